On the vehicle sounds screen, a tap on a picture starts its clip with nothing in place for the case where the clip cannot be started. Any exception raised while starting a sound leaves the click handler and takes the app down, so one bad clip costs a child the whole screen.

A sound that fails to start should leave the screen open and the other vehicles usable. The user should see a short message saying which vehicle's sound could not be played, and the cause should be in the log. Taps that work today must behave as before.

Each of the six vehicle cases in onClick does the same three things by hand: it calls killThread, pulses the tapped picture with YoYo for 500 ms, and calls playerUtils.playSound with a raw resource. None of them considers that the last call may fail. The only other case, bt_exit, calls onBackPressed and plays nothing, so it has no part in this.

Nothing in onClick catches anything, so an unchecked exception from playSound goes straight out of the handler on the main thread, and Android ends the app for that. The failure could be a resource that cannot be opened or a media player in a bad state. What playSound does inside belongs to PlayerUtils, but it can throw nothing checked, because these calls compile without a handler. RuntimeException is therefore the right type to catch here: it covers what a missing resource or a player in the wrong state would raise, and it leaves real Errors such as running out of memory alone.

The handling could go into each case, but six copies of a try block around six nearly identical bodies would be hard to keep in step. The cases already differ only in the view and the clip, so I move the shared sequence into one private method, playVehicle, which takes the picture, the sound id and a readable vehicle name. Each case becomes a single call. A handler around the entire switch would also be shorter, but it would swallow failures from the exit path too, and it would no longer know which vehicle to name without a second lookup.

The name has to be passed explicitly. The motorbike case plays R.raw.bike, and the comment there already warns that resource names do not always follow view ids. A message derived from the resource would say "bike" for the picture of a motorbike, and police_car would show an underscore. Plain words such as "motorbike" and "police car" read properly in a sentence and are also easy to search for in the log.

Take a tap on the train when its clip cannot be opened and playSound throws. At present the old sound stops, the pulse is started, and then the exception escapes and the app closes. With the new code the stop and the pulse happen in the same order, the exception is caught, the log gets "Could not start the train sound" with the stack trace, and a toast says "The train sound could not be played." The activity stays open. A tap on the truck whose clip is fine gives the same under both: stop, pulse, play R.raw.truck, no message.

Only playSound goes inside the try. killThread runs first and stops the previous clip, so a failure there would say nothing about the vehicle just tapped, and blaming the new clip would be misleading. The same method is shared with onPause and onStop, and I leave its behaviour alone. The pulse also stays outside, since it is not part of starting the sound. It still plays when the clip fails, which at least confirms that the tap was received.

Small children tap quickly, and a toast stays up for a moment after the tap that caused it. Without care, several failed taps would queue several messages, and a train message could still be showing while the truck sound plays. So I keep a reference to the last toast in errorToast and cancel it at the start of every vehicle tap. After two quick failures only the second vehicle is named, and after a failure followed by a working tap the old message goes away.

There are limits. If PlayerUtils handles a problem itself and returns normally, or if playback breaks after it has started, nothing reaches this catch and no message appears. A failed start may also leave PlayerUtils holding a player that is only partly set up. The next tap or leaving the screen calls stopSound on it, and it still has to be checked that stopSound copes with that state.

The message text is a literal in the activity. A string resource would allow translation, but it needs an entry in another file, and the change is useful without it. The activity is opened with a plain Intent from the sound selection screen, and nothing about opening it changes. The comments need to follow: the class header should mention the failure case, the explanation of stop, pulse and play belongs on playVehicle, and the note on killThread should name playVehicle instead of the click cases.

A test should replace playerUtils, which is a public field, with one whose playSound throws an IllegalStateException, then tap the motorbike. It should pin down that the activity is not finishing and that the toast text is "The motorbike sound could not be played." A second tap on a vehicle whose clip works should still reach playSound with its own resource. It is also worth pinning that stopSound is called before playSound for each of the six pictures, so that the shared method keeps the interruption order the cases have now.

@@ -2,8 +2,9 @@
  * Plays one vehicle sound per tapped picture and pulses the picture for 500 ms as its clip starts.
  * onCreate registers six vehicle views and the exit button with onClick. Each vehicle case stops
  * the current PlayerUtils sound before starting its own, so the previous clip is interrupted
- * first. Back, pause and stop also stop playback, so no clip keeps running once the screen is
- * left.
+ * first. A clip that cannot be started is logged and named in a short message, and the screen
+ * stays open. Back, pause and stop also stop playback, so no clip keeps running once the screen
+ * is left.
  */
 package com.lannozo.playroma.sounds;
 
@@ -12,7 +13,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,13 @@
 public class VehicleSoundActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "VehicleSoundActivity";
     ActivityVehicalBinding binding;
+
+    /**
+     * Last failure message shown, or null. Kept so that the next tap can take it down.
+     */
+    private Toast errorToast;
 
     /**
      * Created in onCreate and used by every handler afterwards as the single path for starting and
@@ -62,17 +71,14 @@
 
 
     /**
-     * Every vehicle case follows the same order: stop the current sound, pulse the tapped view,
-     * then play its clip. Keeping the stop first means a new tap interrupts the old clip before
-     * the next one starts.
+     * Every vehicle case hands its picture, its clip and the name used in the failure message to
+     * playVehicle.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ambulance:
-                killThread();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.ambulance);
-                playerUtils.playSound(R.raw.ambulance);
+                playVehicle(binding.ambulance, R.raw.ambulance, "ambulance");
                 break;
 
 
@@ -82,39 +88,28 @@
                 break;
 
             case R.id.car:
-                killThread();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.car);
-                playerUtils.playSound(R.raw.car);
+                playVehicle(binding.car, R.raw.car, "car");
                 break;
 
             case R.id.motorbike:
-                killThread();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.motorbike);
                 // Resource names do not always follow view ids (motorbike plays bike), so check
                 // each case when renaming sounds.
-                playerUtils.playSound(R.raw.bike);
+                playVehicle(binding.motorbike, R.raw.bike, "motorbike");
 
                 break;
 
             case R.id.police_car:
-                killThread();
-
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.policeCar);
-                  playerUtils.playSound(R.raw.police_car);
+                playVehicle(binding.policeCar, R.raw.police_car, "police car");
 
                 break;
 
             case R.id.train:
-                killThread();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.train);
-                playerUtils.playSound(R.raw.train);
+                playVehicle(binding.train, R.raw.train, "train");
 
                 break;
 
             case R.id.truck:
-                killThread();
-                YoYo.with(Techniques.Pulse).duration(500).playOn(binding.truck);
-                playerUtils.playSound(R.raw.truck);
+                playVehicle(binding.truck, R.raw.truck, "truck");
 
 
                 break;
@@ -122,12 +117,34 @@
         }
     }
     /**
-     * Only stops the current sound through PlayerUtils. The click cases, onPause and onStop all
+     * Only stops the current sound through PlayerUtils. playVehicle, onPause and onStop all
      * share it.
      */
     private void killThread() {
         playerUtils.stopSound();
 
+    }
+
+    /**
+     * Stops the current sound, pulses the tapped picture, then plays its clip. Keeping the stop
+     * first means a new tap interrupts the old clip before the next one starts. If the clip
+     * cannot be started, the cause is logged and the user is told which sound failed.
+     */
+    private void playVehicle(View picture, int soundId, String vehicle) {
+        killThread();
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        YoYo.with(Techniques.Pulse).duration(500).playOn(picture);
+        try {
+            playerUtils.playSound(soundId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the " + vehicle + " sound", e);
+            errorToast = Toast.makeText(this, "The " + vehicle + " sound could not be played.",
+                    Toast.LENGTH_SHORT);
+            errorToast.show();
+        }
     }
 
     @Override
